The foreground tracker test covers one activity that starts once and stops once. It looks at the state right after the stop and again 250 ms later, so a far shorter delay than the 200 ms in its name would also pass. Nothing covers a user who comes back before the delay is over, or a move from one activity to another, and in both cases a false background report would do harm. We want these cases pinned down, and the delay bounded from below as well, without losing any present check.

The present test, `theTrackerGoesToTheBackground200msAfterTheLastStop`, makes one promise about time and one about "the last stop", and it only partly checks either. After the stop it asserts that `isForeground` is still true, then idles the main looper for 250 ms and asserts that `foregroundFlow` is false and that the listener has seen exactly `foreground` and `background`.

The lower side of the delay is therefore open. Suppose the tracker waited only 10 ms. The check right after the stop would still see the foreground, because the looper's clock has not moved, and the check after 250 ms would see the background. The test would pass although the delay is twenty times too short. If I stop at 150 ms and look at the state there, that same tracker has already switched and the test fails, while a 200 ms delay is still pending.

I split the wait into 150 ms and then 100 ms. The sum stays at 250 ms, so the final two assertions look at the same moment as before and keep their values. I do not go closer to the edge, such as 199 ms and 1 ms, because a tracker may hand its work to the main looper in more than one step, and a test that depends on a single millisecond would be fragile without telling me much more.

The second gap is the return within the delay. As far as I can infer, this is the reason for having a delay at all: a short stop, for instance while an activity is recreated, should not look like leaving the app. The mistake to guard against is a pending background switch that is not dropped when the activity starts again. With a stop at 0 ms and a return at 150 ms, such a tracker would report `background` at 200 ms although an activity is showing.

The new case plays exactly that sequence and then idles another 250 ms, which takes the clock to 400 ms after the stop. By then a forgotten switch has certainly fired. The expected list is just `foreground`, with no second entry for the return, because the tracker never left the foreground. Checking the list as well as `foregroundFlow` matters: a tracker that dropped to the background and came straight back could end with the right flow value and still have told its listeners something false.

The third gap is the word "last" in the test's name, which means nothing with a single activity. When one activity opens another, the platform pauses the first, starts and resumes the second, and only then stops the first. I use that order in the new case, since a simpler order would not be what the tracker meets in practice. A tracker that reacted to any stop would add `background` after the first activity stops; the correct list after 250 ms is still only `foreground`. Then the second activity pauses and stops, and after another 250 ms the list must be `foreground`, `background`. This second half also catches a tracker that counts starts but loses track of a stop, and so never reaches the background.

All three tests need the same recording listener, so I move it out of the present test into a private function, `transitionsOf`, which registers the listener and returns the list it fills. The list is live: the caller reads it after later callbacks and sees the new entries. Returning it as `List<String>` keeps the tests from writing to it, and the present test's comparison against `listOf` works as it did. The alternative, copying the anonymous `StateListener` into each test, would repeat the same block three times and hide the few lines that differ.

The looper wait gets a small function too, `idleMain`, because it now occurs six times and only the number of milliseconds changes. That gives `java.time.Duration` enough use to deserve an import. I leave the activity callbacks written out in every test. Their order is what these cases are about, and wrapping start with resume and pause with stop would not fit the switch between activities, where the first activity's pause and stop are separated by the second one's start.

Each test builds its own `ForegroundTracker`, so no pending switch or listener carries over through the tracker. I expect the tracker to satisfy both new cases already, given the name of the present test and its comments, but that still has to be confirmed by running them. If one fails, it points at a real fault in the tracker, and the expectation should not be relaxed to suit it.

Nothing outside the tests changes behaviour. The overview comment at the top says only that the tracker reports foreground and background from activity callbacks, so I extend it to mention the return within the delay and the switch between activities. A later reader then knows that these cases are covered here.

@@ -1,7 +1,8 @@
 /*
  * Covers the language settings end to end. A SessionRepository over a temporary DataStore backs
  * LanguageStorage, LanguageHelper and LocaleResolver. MetricsClient resolves an app language to a
- * locale, and ForegroundTracker reports foreground and background from activity callbacks. Two
+ * locale, and ForegroundTracker reports foreground and background from activity callbacks, also
+ * when the user returns within the delay or moves from one activity to another. Two
  * tests start the main activity, choose Spanish on the More tab and check the language prompt on
  * the next start. The app locale is process-wide, so resetAppLocales clears it after every test.
  */
@@ -15,6 +16,7 @@
 import app.metrics.MetricsClient
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -65,6 +67,19 @@
      */
     private fun helper() = LanguageHelper().apply { languageRepository = repository }
 
+    /** The transitions the tracker reports from now on, in order; the list grows as they come. */
+    private fun transitionsOf(tracker: ForegroundTracker): List<String> {
+        val events = ArrayList<String>()
+        tracker.addStateListener(object : StateListener {
+            override fun onForeground(time: Long) { events.add("foreground") }
+            override fun onBackground(time: Long) { events.add("background") }
+        })
+        return events
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun theDeviceLocaleUntilALanguageIsSaved() = runBlocking {
         val storage = LanguageStorage(repository)
@@ -142,11 +157,7 @@
     @Test
     fun theTrackerGoesToTheBackground200msAfterTheLastStop() {
         val tracker = ForegroundTracker()
-        val events = ArrayList<String>()
-        tracker.addStateListener(object : StateListener {
-            override fun onForeground(time: Long) { events.add("foreground") }
-            override fun onBackground(time: Long) { events.add("background") }
-        })
+        val events = transitionsOf(tracker)
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         // Started and then resumed puts the tracker in the foreground at once.
         tracker.lifecycleCallbacks.onActivityStarted(activity)
@@ -158,10 +169,52 @@
         // Right after the stop the tracker still reports foreground, because the switch waits for
         // the delay.
         assertEquals(true, tracker.isForeground)
-        // Idling 250 ms passes the 200 ms delay, so background is then reported; the listener sees
-        // each transition exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        // 150 ms is still inside the 200 ms delay.
+        idleMain(150)
+        assertEquals(true, tracker.foregroundFlow.value)
+        // 250 ms in all passes the delay, so background is then reported; the listener sees each
+        // transition exactly once.
+        idleMain(100)
         assertEquals(false, tracker.foregroundFlow.value)
         assertEquals(listOf("foreground", "background"), events)
     }
+
+    @Test
+    fun aReturnWithinTheDelayKeepsTheForeground() {
+        val tracker = ForegroundTracker()
+        val events = transitionsOf(tracker)
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        tracker.lifecycleCallbacks.onActivityStarted(activity)
+        tracker.lifecycleCallbacks.onActivityResumed(activity)
+        tracker.lifecycleCallbacks.onActivityPaused(activity)
+        tracker.lifecycleCallbacks.onActivityStopped(activity)
+        idleMain(150)
+        tracker.lifecycleCallbacks.onActivityStarted(activity)
+        tracker.lifecycleCallbacks.onActivityResumed(activity)
+        // The delay of the earlier stop runs out in this time and must have no effect.
+        idleMain(250)
+        assertEquals(true, tracker.foregroundFlow.value)
+        assertEquals(listOf("foreground"), events)
+    }
+
+    @Test
+    fun aSwitchOfActivitiesKeepsTheForegroundUntilTheLastStops() {
+        val tracker = ForegroundTracker()
+        val events = transitionsOf(tracker)
+        val first = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val second = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        tracker.lifecycleCallbacks.onActivityStarted(first)
+        tracker.lifecycleCallbacks.onActivityResumed(first)
+        // The platform stops the first activity only after the second has resumed.
+        tracker.lifecycleCallbacks.onActivityPaused(first)
+        tracker.lifecycleCallbacks.onActivityStarted(second)
+        tracker.lifecycleCallbacks.onActivityResumed(second)
+        tracker.lifecycleCallbacks.onActivityStopped(first)
+        idleMain(250)
+        assertEquals(listOf("foreground"), events)
+        tracker.lifecycleCallbacks.onActivityPaused(second)
+        tracker.lifecycleCallbacks.onActivityStopped(second)
+        idleMain(250)
+        assertEquals(listOf("foreground", "background"), events)
+    }
 }
